The meal reminder can be switched on in the settings while Android blocks the app's notifications, for example because the user refused the permission request or turned notifications off later. The settings then show the reminder as active, although no notification can appear, and nothing hints at the cause. While the reminder is on and notifications are blocked, the settings should show this below the toggle and offer a direct way to the system settings where notifications can be allowed. The hint should disappear once the user returns with notifications allowed. Nothing extra should appear otherwise.

Turning the reminder on saves the setting first, and only then, on API 33 and later, asks for notification permission if that is missing. The saved setting and the system's permission are therefore two independent facts. A user who refuses the request still has an enabled reminder. The same mismatch arises later, when someone blocks the app's notifications in the system settings while the reminder is already on.

After the toggle, the composable looks only at `s.mealReminderEnabled`. If it is false, the function returns, and if it is true, it goes straight on to the minimum-carbs chip. No check at that point asks whether a notification could be shown at all. The user sees a toggle that is on and a threshold to choose, which reads as a working reminder. The cause is simply that the system state is never turned into something visible on this screen.

I want to keep the order of saving and asking as it is. Making the setting depend on the permission would change what gets stored, and it would not cover a permission that is withdrawn afterwards. The better place is directly after the early return, because the question only matters while the reminder is on. There I can compare the enabled setting with the current system state and show a small chip when the two disagree.

For the system state I prefer `NotificationManagerCompat.from(context).areNotificationsEnabled()` to a second check of `POST_NOTIFICATIONS`. On API 33 and later, a missing permission makes it return false, so the refused request is covered. On older versions there is no runtime permission, but the user can still block an app's notifications, and the same call reports that too. One call thus covers both cases without a version check. It does not detect a single notification channel that has been switched off while the app as a whole is allowed, and I accept that limit for this hint.

The value must not go stale. The system state is not Compose state, so reading it once would leave the chip on screen after the user allows notifications and comes back. I key a `remember` on `LocalWindowInfo.current.isWindowFocused`, which is observable. The permission dialog and the system settings both take the focus away from the app's window, so the answer is read again when the focus returns. A lifecycle observer would also work, but it needs registration and disposal, and it can miss a change made in split screen, where the activity may stay resumed. Opening the dropdown may trigger another read as well, which is harmless because the result is the same.

The tap should open the system settings and not launch the permission request again. Android stops showing the dialog after repeated refusals, so a second request could end without anything appearing, and the chip would look broken. On versions before API 33 there is no such dialog to show in any case. The app's notification page works regardless of how the block came about. Its action exists from API 26, so for anything older I fall back to the application details page. I do not know from this code which minimum version the app supports, and the fallback costs only a few lines. I also set `FLAG_ACTIVITY_NEW_TASK`, because `context` is typed as a plain `Context` and starting an activity from a non-activity context requires that flag.

The wording needs some care. User-facing strings come from `I18n`, and a hard-coded sentence in one language would be wrong for everyone using another. I therefore build the chip from `I18n.mealReminderTitle`, with a crossed-out bell in front and a small arrow behind it. This stays translated, needs no new string, and gives a screen reader the title as well as the symbol. The colours, the rounded shape and the padding follow the style of the minimum-carbs chip. Since the function is an extension on `ColumnScope`, the chip can be aligned to the end of the column.

Take a phone on API 34 where the reminder is on and the permission was refused. Today `s.mealReminderEnabled` is true, the early return is skipped, and only the minimum-carbs row follows. With the new check, `areNotificationsEnabled()` returns false and the chip appears above that row. Once the user allows notifications and returns, the window regains focus, the call returns true and the chip disappears. If the reminder is off on the same phone, the function returns before the check, so nothing is shown, exactly as now.

One visible side effect is that the chip may already be on screen behind the permission dialog while the user is still deciding. At that moment notifications really are blocked, so the hint is true, and it disappears after a grant. I see no reason to delay it with extra state.

A UI test should pin down the combinations: reminder on with notifications blocked shows the chip, reminder on with notifications allowed does not, and reminder off never does. A further test should check that a tap starts the notification settings with the app's own package name as `EXTRA_APP_PACKAGE`, and that the application details page is used on API 25. The return from the system settings is best checked by hand on a device, since it depends on real window focus.

@@ -3,13 +3,17 @@
  * dropdown for the minimum carbs. Turning it on saves the setting first. On API 33 and later, it
  * then asks for notification permission if that is not granted yet, through the launcher that the
  * caller owns. The menu items come from MinCarbsDropdownContent, which also gets the view model
- * and the expanded flag.
+ * and the expanded flag. While the reminder is on but the system blocks the app's notifications,
+ * a further chip under the toggle says so and opens the system settings where they can be allowed.
  */
 package de.be10.carbcam.ui.settings
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.background
@@ -28,8 +32,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 
 import de.be10.carbcam.data.prefs.CarbCamSettings
@@ -39,7 +45,8 @@
 
 /**
  * Mahlzeiten-Erinnerung Toggle + POST_NOTIFICATIONS-Permission ab Android 13; while it is on, the
- * minimum carbs that a treatment of another app needs for the reminder.
+ * minimum carbs that a treatment of another app needs for the reminder, and a way to the system
+ * settings if notifications are blocked.
  */
 @Composable
 fun ColumnScope.MealReminderRow(
@@ -65,6 +72,13 @@
     // Returning early drops the dropdown and its remembered state, so turning the reminder on
     // again starts with the menu closed.
     if (!s.mealReminderEnabled) return
+    // The system state is not observable. The permission dialog and the system settings both take
+    // the window focus, so it is read again whenever the focus changes.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    val notificationsOn = remember(context, windowFocused) {
+        NotificationManagerCompat.from(context).areNotificationsEnabled()
+    }
+    if (!notificationsOn) NotificationsOffChip(context, Modifier.align(Alignment.End))
     // The steps span the range that the settings repository accepts.
     val minCarbsSteps = remember { (5..100 step 5).toList() }
     // Opened by a click on the chip, closed by a dismiss, and handed to the menu content so a pick
@@ -93,3 +107,33 @@
         }
     }
 }
+
+/** Shows that the reminder is muted by the system; a click opens the matching system settings. */
+@Composable
+private fun NotificationsOffChip(context: Context, modifier: Modifier) {
+    Text(
+        "🔕 ${I18n.mealReminderTitle} ▸",
+        modifier
+            .background(CarbCamColors.surfaceDim, RoundedCornerShape(16.dp))
+            .border(1.dp, CarbCamColors.border, RoundedCornerShape(16.dp))
+            .clickable { context.startActivity(notificationSettingsIntent(context)) }
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = CarbCamColors.accentBright,
+        fontSize = 14.sp,
+    )
+}
+
+/** The app's notification page, or its details page before API 26, which has no such page. */
+private fun notificationSettingsIntent(context: Context): Intent {
+    val intent = if (Build.VERSION.SDK_INT >= 26) {
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    } else {
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null),
+        )
+    }
+    // Required if the context is not an activity.
+    return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+}
